The component listener hands every added or removed component to script code as a generic `Component` object, or as a bare Java handle when that class is not loaded. Scripts that define richer wrapper classes for particular FXGL component types never receive them. A callback that wants, say, a transform-specific API must rebuild it by hand on every notification. The listener should wrap each component in the most specific script class the engine knows for that component's Java type. It should fall back to `Component`, and then to the bare handle, exactly as today when nothing more specific is registered.

Today `wrapComponent` makes one decision. If the engine's class table contains "Component", it instantiates that script class with no arguments. It then builds an `AussomJavaObject` holder carrying the FXGL component and its Java class name, and stores the holder as the member "obj". Otherwise it returns the holder itself. The concrete Java type of the component plays no part in picking the script class. It only reaches the holder's name string.

That is a real gap for a listener whose whole job is to give script code a usable view of a component. FXGL components are almost always subclasses of `Component`, and a script library is likely to mirror some of them with classes of the same simple name that follow the same "obj" convention. With the present code, an `onAdded` callback receives a plain `Component` object in every case where that class is loaded. It has to inspect the holder and construct the specific wrapper itself, in every callback, for every notification.

I want the lookup to walk the component's Java class hierarchy from the concrete class upward. At each step it takes the simple name and asks the engine whether a script class with that name is registered. The first hit wins. The walk stops before FXGL's `Component`. Only then does it check the base "Component" name, and with no hit at all the bare holder is returned as before. Checking the base last keeps today's behaviour as the exact floor: when no more specific class is registered, the outcome is identical to the present lines.

One alternative is an explicit map from Java class to script class name, filled by callers. That would need a new constructor argument or a setter. The listener's fields are deliberately final and fixed at construction, and it is built with just `(env, onAdded, onRemoved)`. A name-based walk needs no new surface. It also follows the same rule the code already applies: whatever classes the engine has registered at the moment of the call decide the shape. So the lookup stays per call, just like the current `containsKey("Component")` check.

To keep the method readable I am splitting it into two private static helpers. One finds the script class name. The other builds the `AussomJavaObject` holder, which is currently written out twice in nearly identical form. The holder's contents do not change: `setObj(c)` and `setName(c.getClass().getName())`. The order of work inside the script-class branch also stays as it is. The wrapper is instantiated with an empty `AussomList` first, then the holder is made and attached as "obj". Any `aussomException` from either step is still rethrown as a `RuntimeException`, because the listener methods cannot declare it. The "Component" literal becomes a named constant with a short comment, since it is now the fallback end of a search rather than the only candidate.

Some edge cases. Anonymous component subclasses have an empty simple name, so an empty name must be skipped rather than looked up. The walk condition stops at `Component.class` or at null, so it never climbs into `Object` and can never match a script class named "Object". A component subclass that happens to be called "Component" in another package would match the base name early. That is harmless, because the base is what it would have received anyway. The real risk is a name collision: a script class that shares a simple name with an FXGL component type but does not follow the "obj" convention. It would now be instantiated and given an "obj" member it does not expect. I accept that as the price of name-based matching and will state the convention in the class documentation, so script authors know that naming a class after a component type opts it in.

Here is an example. Take a component whose Java class is `SpeedComponent`, extending `Component` directly, with script classes "Component" and "SpeedComponent" both loaded. Today the callback gets a script `Component` whose "obj" holds the component, with holder name ending in "SpeedComponent". With the change it gets a script `SpeedComponent` with the same "obj" member. If only "Component" is loaded, both versions produce the script `Component`. If neither is loaded, both produce the bare `AussomJavaObject`.

A second case is a subclass of a subclass. Take `FastSpeedComponent` extending `SpeedComponent`, with only "SpeedComponent" and "Component" registered. The walk tries "FastSpeedComponent", misses, tries "SpeedComponent", and returns it. The current code would have produced the generic `Component`.

The comments need mending, because several become false. The header says each notification "wraps the component", which is still true but should say how the class is chosen. The class Javadoc says the param arrives as a script `Component` object, and that is now only the fallback. The comment on `wrapComponent` says "The 'Component' class check runs on every call", and that check is now a hierarchy search. Its note about a distinct wrapper per notification stays true and stays. The inline comment about the holder being "a separate AussomJavaObject holder" still applies in substance.

A test should register a script class named after a concrete component type and fire `onAdded`. It should assert that the callback's argument is an instance of that script class, and that its "obj" member wraps the same Java component. It should repeat this with an intermediate class registered but not the concrete one, to pin the upward walk. With only "Component" registered, the result should be unchanged from today, and with nothing registered it should be the bare holder. An anonymous subclass of a registered type should resolve to its named superclass. `onRemoved` goes through the same wrapping path, so one removal case is enough to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Forwards FXGL component add and remove notifications to two script callbacks fixed at
- * construction. Each notification wraps the component and calls the matching callback with it as
- * the only argument.
+ * construction. Each notification wraps the component in the most specific script class the
+ * engine knows for its Java type and calls the matching callback with it as the only argument.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -21,9 +21,13 @@
  *
  * <p>Two callbacks per listener instance — {@code onAdded} and
  * {@code onRemoved}. Both may be null. The {@code Component} param is
- * passed as a script {@code Component} object holding the FXGL handle in
- * its {@code obj} member when that class is loaded, otherwise as an
- * opaque {@code AussomJavaObject}.
+ * passed as a script object holding the FXGL handle in its {@code obj}
+ * member. The script class is the first one registered under the simple
+ * name of the component's Java class or one of its superclasses below
+ * FXGL's {@code Component}; failing that, the script {@code Component}
+ * class when it is loaded. With neither, the param is an opaque
+ * {@code AussomJavaObject}. Naming a script class after a component type
+ * opts it in, so such classes should follow the {@code obj} convention.
  */
 public class AussomComponentListener implements ComponentListener {
     /**
@@ -33,6 +37,12 @@
     private final Environment env;
     private final AussomCallback onAdded;
     private final AussomCallback onRemoved;
+
+    /**
+     * Script class used when no script class matches a more specific Java type in the component's
+     * hierarchy.
+     */
+    private static final String BASE_SCRIPT_CLASS = "Component";
 
     public AussomComponentListener(Environment env,
                                    AussomCallback onAdded,
@@ -61,30 +71,22 @@
     }
 
     /**
-     * The "Component" class check runs on every call, so the wrapping shape follows whatever
-     * classes the engine has registered at that moment. Each call builds new wrapper objects, so
-     * script code gets a distinct object per notification even for the same component.
+     * The script class is resolved on every call, so the wrapping shape follows whatever classes
+     * the engine has registered at that moment. Each call builds new wrapper objects, so script
+     * code gets a distinct object per notification even for the same component.
      */
     private AussomObject wrapComponent(Component c) {
         Engine eng = env.getEngine();
         try {
-            AussomObject wrapper;
-            if (eng.getClasses().containsKey("Component")) {
-                astClass clazz = env.getClassByName("Component");
-                // Built with no constructor arguments; the component handle is attached afterwards
-                // through a separate AussomJavaObject holder stored as member "obj".
-                wrapper = (AussomObject) clazz.instantiate(env, false, new AussomList());
-                AussomObject holder = eng.instantiateObject("AussomJavaObject");
-                AussomJavaObject javaObject = (AussomJavaObject) holder.getExternObject();
-                javaObject.setObj(c);
-                javaObject.setName(c.getClass().getName());
-                wrapper.getMembers().add("obj", holder);
-                return wrapper;
+            String className = findScriptClassName(eng, c);
+            if (className == null) {
+                return newJavaHolder(eng, c);
             }
-            wrapper = eng.instantiateObject("AussomJavaObject");
-            AussomJavaObject javaObject = (AussomJavaObject) wrapper.getExternObject();
-            javaObject.setObj(c);
-            javaObject.setName(c.getClass().getName());
+            astClass clazz = env.getClassByName(className);
+            // Built with no constructor arguments; the component handle is attached afterwards
+            // through a separate AussomJavaObject holder stored as member "obj".
+            AussomObject wrapper = (AussomObject) clazz.instantiate(env, false, new AussomList());
+            wrapper.getMembers().add("obj", newJavaHolder(eng, c));
             return wrapper;
         } catch (aussomException ex) {
             // The checked exception is rethrown unchecked because the ComponentListener methods
@@ -92,4 +94,33 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Walks from the component's concrete Java class up to, but not including, FXGL's Component
+     * and returns the first simple name the engine has a script class for. Anonymous classes have
+     * an empty simple name and are skipped. Falls back to the base script class when it is
+     * registered, otherwise returns null.
+     */
+    private static String findScriptClassName(Engine eng, Component c) {
+        for (Class<?> type = c.getClass();
+             type != null && type != Component.class;
+             type = type.getSuperclass()) {
+            String name = type.getSimpleName();
+            if (!name.isEmpty() && eng.getClasses().containsKey(name)) {
+                return name;
+            }
+        }
+        return eng.getClasses().containsKey(BASE_SCRIPT_CLASS) ? BASE_SCRIPT_CLASS : null;
+    }
+
+    /**
+     * Builds the AussomJavaObject holder carrying the FXGL component and its Java class name.
+     */
+    private static AussomObject newJavaHolder(Engine eng, Component c) throws aussomException {
+        AussomObject holder = eng.instantiateObject("AussomJavaObject");
+        AussomJavaObject javaObject = (AussomJavaObject) holder.getExternObject();
+        javaObject.setObj(c);
+        javaObject.setName(c.getClass().getName());
+        return holder;
+    }
 }
